Let the screen that collects episode payment results learn how each payment attempt ended. Today the collector handles every ending itself and tells its creator nothing. Two endings are also silent for the user: a successful payment whose response has no content, and error 300010 while the login session is still valid. The screen cannot react to either, nor tell them from an opened viewer, a login popup or an error dialog. Listening must be optional. Existing callers must compile unchanged, and the dialogs, popups and navigation must stay as they are.

ContentsPaymentCollector takes an activity and implements FlowCollector, so its only entry point is emit, which returns nothing useful to whoever built the collector. Each emission is resolved by calling something on the activity, on its baseViewModel or on a dialog helper. After that, the knowledge of which path was taken is gone. The need is for the creator to be told that path, without taking the handling away from the collector.

Two paths make this more than a convenience. In the success case the viewer opens inside a block that has no else, so a response without content falls through and nothing visible happens. For "300010" the login popup is shown only if AccountPreference.hasValidLoginSession returns false, and the code returns either way. With a valid session the user therefore sees neither a popup nor an error dialog. The existing comment says the dialog is left out on purpose, so I treat that as a decision to respect.

I add a second constructor parameter, onOutcome, which is a function taking a nested enum named Outcome and which does nothing by default. SeriesHomeActivity builds the collector with only itself as the argument, and that call keeps compiling and gets the same behaviour as today. Because the function comes last, a caller that wants the information can pass it as a trailing lambda.

The obvious alternative is to show a message from the collector for the two silent endings. That would put new text in front of users and override the stated choice for 300010, and the right reaction probably depends on the screen: it might reload the episode list or offer a new login. Another option is to call a new method on the activity, but that adds more coupling to a class that already leans on SeriesHomeActivity heavily. A callback leaves the decision with the caller and keeps the default neutral.

I choose an enum over a sealed type that carries the content or the error code. The caller mainly needs to know which ending occurred, and for the error case the code and message already go to BFError.showBFErrorDialog. The values are VIEWER_OPENED, CONTENT_MISSING, CONTINUE_ENDED, LOGIN_PROMPTED, LOGIN_UNRESOLVED, ERROR_SHOWN and PASSED_ON. A 300002 outside the continue flow shares ERROR_SHOWN with every unlisted code, because both reach the same dialog call.

Take a BFApiError with code 300010 as an example. Under the present lines, a user without a valid session gets the popup and a user with one gets nothing, and the caller cannot distinguish the two. Under the new lines the first case still shows the popup and then reports LOGIN_PROMPTED, while the second still shows nothing but reports LOGIN_UNRESOLVED. Likewise, a success whose result is null does nothing today, and afterwards it reports CONTENT_MISSING. A success with content opens the viewer as before and then reports VIEWER_OPENED.

Order matters, so each report comes after the collector's own handling. In the continue flow, isClickContinueButton is already false and endEpisodeAlert has been called by the time CONTINUE_ENDED arrives, which means a listener sees settled state. The early returns need care here: the reports for the continue flow and for 300010 have to sit before their return statements, otherwise those endings would stay unreported. A Loading emission is not an ending, so it reports nothing, and the documentation of the parameter says so.

The callback is a plain function and not a suspending one. It runs inside emit, so a slow listener delays the next emission, and an exception it throws propagates to whoever collects the flow. I accept both, since a listener is expected to do light UI work, and catching exceptions here would only hide mistakes in the caller. PASSED_ON means only that apiResultError has been called with the result; it makes no claim about what the base view model then does with it.

A test should pin down that every finished emission reports exactly one outcome and that Loading reports none. The most valuable cases are the null result, 300010 with and without a valid session, and 300002 with isClickContinueButton both true and false. For the last pair the expected values are CONTINUE_ENDED and ERROR_SHOWN. It should also check that a collector built with only the activity behaves as it does now. The activity is a concrete class, so such a test probably needs a mock or an instrumented environment.

@@ -15,9 +15,41 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onOutcome told once per finished emission how it ended, after the collector has done its
+ * own handling. Loading emissions are not an ending and report nothing.
+ */
 class ContentsPaymentCollector(
     private val activity: SeriesHomeActivity,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : FlowCollector<Pair<Boolean, BFResult<BFResponse<Contents>>>> {
+
+    /** The ways in which a payment emission can end. */
+    enum class Outcome {
+        /** The payment succeeded and the episode viewer was opened. */
+        VIEWER_OPENED,
+
+        /** The payment succeeded but the response had no content. The user is shown nothing. */
+        CONTENT_MISSING,
+
+        /** The continue flow ended in the end-of-episode alert. */
+        CONTINUE_ENDED,
+
+        /** There was no valid login session, so the login popup was shown. */
+        LOGIN_PROMPTED,
+
+        /**
+         * The server answered with the login error although the local session is valid.
+         * The user is shown nothing.
+         */
+        LOGIN_UNRESOLVED,
+
+        /** The error dialog was shown. */
+        ERROR_SHOWN,
+
+        /** The result was handed to the base view model. */
+        PASSED_ON,
+    }
 
     override suspend fun emit(value: Pair<Boolean, BFResult<BFResponse<Contents>>>) {
         // Runs before branching, so loading is hidden for every emission, Loading included.
@@ -37,6 +69,10 @@
                         activity.seriesViewModel.seriesIdx,
                     )
                     activity.openEpisodeViewer(contentData)
+                    onOutcome(Outcome.VIEWER_OPENED)
+                } else {
+                    // There is nothing to open, so only the listener learns of this ending.
+                    onOutcome(Outcome.CONTENT_MISSING)
                 }
             }
             is BFResult.BFApiError -> {
@@ -53,6 +89,7 @@
                         if (activity.isClickContinueButton) {
                             activity.isClickContinueButton = false
                             activity.endEpisodeAlert()
+                            onOutcome(Outcome.CONTINUE_ENDED)
                             return
                         } else {
                             // The server message is replaced by the fixed text only while series
@@ -66,6 +103,9 @@
                         // 로그인 세션이 없을 때만 로그인 안내 팝업을 띄우고, 오류 다이얼로그는 표시하지 않음
                         if (!AccountPreference.hasValidLoginSession(activity)) {
                             BFAlertDialogUtils.showLoginFreePopup(activity)
+                            onOutcome(Outcome.LOGIN_PROMPTED)
+                        } else {
+                            onOutcome(Outcome.LOGIN_UNRESOLVED)
                         }
                         return
                     }
@@ -74,9 +114,11 @@
                 // Reached for 300002 outside the continue flow and for every unlisted code; the
                 // text code is parsed back to Int.
                 BFError.showBFErrorDialog(activity, code!!.toInt(), message = message)
+                onOutcome(Outcome.ERROR_SHOWN)
             }
             else -> {
                 activity.baseViewModel.apiResultError(paymentResult)
+                onOutcome(Outcome.PASSED_ON)
             }
         }
     }
